In a multi-project build on a Gradle version with build services, every project that asks for a build reporter collects the full static build data, yet only the first project to register the shared service has its data used. The rest is collected and thrown away, which costs configuration time for nothing.

Static data should be collected only when the reporter being returned will really use it. On older Gradle, each project should still collect during configuration and report at the end of the build as now. The reporters returned, the disabled behaviour and the reported content must stay the same.

Once the disabled check has passed, buildReporter calls BuildStaticDataCollector.collect straight away, before it asks GradleCompatibilityHelper whether build services are supported. Both branches then use that one local value. The value is always computed, whatever the branch goes on to do with it, and that is the root of the waste.

On the build-service branch the value only matters inside the configure action given to registerIfAbsent, where it is set as the buildStaticData parameter. The registration key is the class name of BuildInfoReporterService, so all projects in a build share one service. Gradle runs the configure action only for the project that registers first. For every later project the action is skipped, and the static data that project has just collected is never read by anything.

Take a build with three projects, all with collection enabled, on a Gradle version that supports build services. Today collect runs three times and one result ends up in the service parameters; the other two are dropped. With the collection moved into the configure action it runs once, for the first project, and the other two calls simply get the existing registration back. If the first project has collection disabled, it takes the no-op reporter and collects nothing either way. The remaining two projects then go from two collections to one, and the data in use is still that of the first project to register.

The older Gradle branch is different, and I do not want to treat it the same way. There each call builds its own BuildReporterForOldGradle and hooks its own buildFinished closure, which sends the data that call captured. Three enabled projects collect three times there today, and all three results are used. That has to remain three, so this branch keeps collecting on each call.

The timing on that branch matters as well. It would be tempting to collect inside the buildFinished closure, because that would also avoid the cost when the flag turns out to be disabled by then. But the data is gathered during configuration today, and moving it to the end of the build could change what is captured. I keep the collection before the closure, so the closure only closes over a value that already exists.

An alternative is to ask the shared services registry whether the name is already registered and skip the collection if it is. That duplicates a decision registerIfAbsent already makes, and it puts a second check beside the real one that could drift away from it. Another is to wrap the collection in a Kotlin lazy and leave it where it is. That works, but it hides the important fact, which is that the two branches need the data at different moments. Letting each branch ask for its own data says this directly.

So the collection call goes into a small private function that both branches use, with the same three arguments as today: the project, the systemWrapper and the swazzlerConfiguration. The remark that variantMetadata is still empty at this point, and that a null result is not expected after the flag check, belongs with that call and moves along with it. I leave the return type inferred, so whatever nullability collect has carries through unchanged to the property setter and to the null-safe let in the closure.

The older Gradle branch becomes a private function of its own. It now has a distinct sequence of steps: collect, build the reporter, hook the end of the build, and wrap the instance in a property. Nested two levels inside the if expression, that sequence would obscure the contrast with the service branch. The cast of buildIdProvider to a Provider of DefaultBuildIdProvider moves too, so the new function needs its own unchecked-cast suppression. The one on buildReporter stays, since the service branch probably still relies on it.

The semantics around null and the disabled flag do not move. On the service path a null from the collector is still passed to the same setter. On the older path the flag is still read again when the build finishes, and null data is still skipped rather than sent. One thing does shift: if the collector throws, the exception now comes from inside the configure action on the service path, and only the registering project can hit it. For the first project the failure still happens during configuration. For later projects a collection that could only have produced discarded data can no longer fail the build. It is still worth checking that the collector does nothing that dislikes running within a service registration; it probably only reads project and system state.

The comments need to follow. The header says static data is collected once, during configuration, which is only true per call and hides the repeated work. It should say that the service path collects when the service is registered and the older path collects for each project. The public documentation of buildReporter should say the same briefly. The signature of buildReporter and the factory constructor stay as they are, so SwazzlerPlugin, which constructs BuildReporterFactory, needs no change.

A test should apply the factory to two enabled projects of one build with build services supported, and pin down that static data is collected once and that the service parameters hold the first project's data. A second test should cover the older path, checking that each project collects before the build finishes and reports its own data afterwards. A disabled project should still get a NoopBuildReporter and trigger no collection at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses how build metadata is reported for a project. If collection is disabled it returns a
- * no-op reporter. Otherwise it collects static data once, during configuration, and uses one of
- * two paths. Where build services are supported, the data goes into the parameters of a shared
- * service that receives task-completion events. On older Gradle, the data is captured by a
+ * no-op reporter. Otherwise it uses one of two paths, each of which collects static data during
+ * configuration. Where build services are supported, the data goes into the parameters of a shared
+ * service that receives task-completion events, so it is collected once, when that service is
+ * registered. On older Gradle, each project collects its own data, which is captured by a
  * buildFinished closure and sent by a BuildReporterForOldGradle. The function registers services
  * and listeners, so it must run while the build is being configured.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Creates a new build reporter for the current environment if build metadata is enabled,
-     * otherwise return a no op reporter.
+     * otherwise return a no op reporter. Static data is collected only if the returned reporter
+     * will use it, so a project that joins an already registered service collects nothing.
      */
     @Suppress("UNCHECKED_CAST")
     public fun buildReporter(
@@ -46,20 +48,12 @@
         return if (project.isCollectBuildDataDisabled()) {
             project.objects.property(NoopBuildReporter::class.java).value(NoopBuildReporter())
         } else {
-            // No variant configurations or build IDs are passed, so variantMetadata is an empty
-            // list at this point. The flag was checked just above, so this is not null in
-            // practice.
-            val staticData = BuildStaticDataCollector.collect(
-                project = project,
-                systemWrapper = systemWrapper,
-                swazzlerConfiguration = swazzlerConfiguration
-            )
-
             if (GradleCompatibilityHelper.isBuildServiceSupported()) {
                 val reporterServiceName = BuildInfoReporterService::class.java.name
                 // The class name is the registration key, so every project in the build shares one
                 // service. If the service is already registered, Gradle ignores this configure
-                // action, and the parameters come from the first registering project.
+                // action, and the parameters come from the first registering project. Static data
+                // is collected inside the action so that later projects do not collect it in vain.
                 val registry = project.gradle.sharedServices.registerIfAbsent(
                     reporterServiceName,
                     BuildInfoReporterService::class.java
@@ -67,7 +61,7 @@
                     serviceSpec.parameters { params ->
                         params.getIsCollectBuildDataDisabled().set(project.isCollectBuildDataDisabled())
                         params.getIsTesting().set(project.isTestCheckpointsEnabled())
-                        params.buildStaticData.set(staticData)
+                        params.buildStaticData.set(collectStaticData(project))
                         // The ListProperty itself is passed rather than its current value, so
                         // variants added after this call are still seen when the service reads it.
                         params.allVariantConfigurations.set(variantConfigurationsProperty)
@@ -88,23 +82,45 @@
                 // Gradle creates the service lazily, the first time this provider is queried.
                 registry
             } else {
-                val reporterInstance = BuildReporterForOldGradle(
-                    variantConfigurationsProperty = variantConfigurationsProperty,
-                    buildDataSender = buildDataSender,
-                    buildIdProvider = buildIdProvider as Provider<DefaultBuildIdProvider>
-                )
-                // The disabled flag is read again when the build ends. A null staticData is
-                // skipped rather than sent.
-                project.gradle.buildFinished {
-                    if (!project.isCollectBuildDataDisabled()) {
-                        // By now variants and build IDs are known, so reportStaticData can fill in
-                        // the empty variantMetadata.
-                        staticData?.let { data -> reporterInstance.reportStaticData(data) }
-                    }
-                }
-                project.objects.property(BuildReporterForOldGradle::class.java)
-                    .value(reporterInstance)
+                createReporterForOldGradle(project, variantConfigurationsProperty)
             }
         }
     }
+
+    /**
+     * Creates a reporter for a single project that sends its data when the build finishes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createReporterForOldGradle(
+        project: Project,
+        variantConfigurationsProperty: ListProperty<VariantConfiguration>
+    ): Provider<out BuildReporter> {
+        // Collected now, during configuration, and not when the build ends.
+        val staticData = collectStaticData(project)
+        val reporterInstance = BuildReporterForOldGradle(
+            variantConfigurationsProperty = variantConfigurationsProperty,
+            buildDataSender = buildDataSender,
+            buildIdProvider = buildIdProvider as Provider<DefaultBuildIdProvider>
+        )
+        // The disabled flag is read again when the build ends. A null staticData is skipped
+        // rather than sent.
+        project.gradle.buildFinished {
+            if (!project.isCollectBuildDataDisabled()) {
+                // By now variants and build IDs are known, so reportStaticData can fill in the
+                // empty variantMetadata.
+                staticData?.let { data -> reporterInstance.reportStaticData(data) }
+            }
+        }
+        return project.objects.property(BuildReporterForOldGradle::class.java)
+            .value(reporterInstance)
+    }
+
+    // No variant configurations or build IDs are passed, so variantMetadata is an empty list at
+    // this point. Callers have already checked the disabled flag, so the result is not null in
+    // practice.
+    private fun collectStaticData(project: Project) = BuildStaticDataCollector.collect(
+        project = project,
+        systemWrapper = systemWrapper,
+        swazzlerConfiguration = swazzlerConfiguration
+    )
 }
